Any data change on the hot section's pager throws away all of its pages and builds them again, although the three pages are fixed and two of them are always built the same way. The reader's place in a page is lost and fresh fragments are created for nothing. A data change should leave existing pages alone, except the Indonesia page when its default channel id is no longer the one it was built with. Code that really wants a fresh page should be able to ask for that page by position, without forcing the others to be rebuilt.

The adapter serves three pages that never change place. getItem builds a NormalNewsFragment with id -10010 for position 0, a HotChannelManageFragment for position 1, and a NormalNewsFragment for the default "Indonesia" channel for everything else, while getCount always answers 3. Nothing about that set depends on data, apart from the channel id looked up for the last page.

Even so, getItemPosition answers POSITION_NONE for every object it is asked about. To a ViewPager that answer means the item is gone, so on each notifyDataSetChanged it destroys every page it holds and goes back through instantiateItem and getItem for the ones it still needs. That is the whole cause: the adapter never says that a page is still good, because it never checks.

Take a pager resting on position 0 with the usual neighbour loaded, so positions 0 and 1 are alive. Under the present code one data change asks about both fragments, gets POSITION_NONE twice, destroys both, and getItem builds another NormalNewsFragment with -10010 and another HotChannelManageFragment. The new ones are built from exactly the same inputs as the old ones, so the only visible effects are lost scroll position, a likely reload and some flicker.

The static normalNewsFragment field makes this a little worse. getItem overwrites it each time the Indonesia page is built, and the hot page's host calls setRootViewVisible(View.INVISIBLE) on whatever it holds. If a data change then rebuilds that page, the visibility set on the old fragment probably does not carry over to its replacement. Keeping the fragment alive keeps that setting meaningful.

The simplest fix would be to return POSITION_UNCHANGED always. I don't want that, because the present rebuild has one legitimate effect: it looks up ChannelBean.getDefaluChannel("Indonesia") again, so a changed ChannelId reaches the screen. I have not established whether that id ever changes while the app runs, but the code reads it afresh on every build, and silently freezing it would be a regression. So the Indonesia page has to remember the id it was built with and be compared against the current one.

To make that comparison I need to know which page an object is. The static field looks tempting, but it is shared by every adapter instance and only covers one page, so a second adapter could make the first misjudge its own fragment. An instance array of the fragments currently held, indexed by position, is safer. instantiateItem records what the superclass returns, and destroyItem clears the slot. Since positions never move, the position handed to destroyItem is always the one the page was recorded under.

With that in place getItemPosition looks the object up by identity. A held page answers POSITION_UNCHANGED, unless it is the Indonesia page and its stored id differs from the one just looked up. If it was built from a ChannelId of "12" and the lookup still gives "12", it stays; if the lookup now gives "15", the answer is POSITION_NONE and getItem builds the page for 15. Today both cases rebuild it. In the first scenario, positions 0 and 1 both answer POSITION_UNCHANGED and no fragment is created.

Taking away the rebuild also takes away the only lever a caller has for forcing a fresh page, so I want a direct replacement: a public rebuildPage that takes a position. It needs no separate set of flags. It forgets the slot and notifies; getItemPosition then no longer recognises the fragment and answers POSITION_NONE, the pager destroys it, and instantiateItem records the new one. If the pager holds nothing at that position, the method returns at once, because the page will be built fresh when the pager next needs it. A position outside 0 to 2 fails with an array index exception, which is fair for a programming mistake.

One consequence is worth stating in its comment: because rebuildPage goes through an ordinary data change, asking for position 0 can also replace the Indonesia page if its channel id happens to have changed. That is the same rule as for any notification, so I see no reason to suppress it. With callers now passing positions, the bare 0 and 1 in getItem should become named public constants, and the 3 in getCount should share its value with the size of the array.

The lookup and Integer.parseInt move into one small method used by both getItem and getItemPosition, so the built id and the compared id cannot drift apart in how they are read. A ChannelId that is not a plain integer still throws NumberFormatException. The difference is that it can now surface while the pager asks for positions instead of while it builds the page. A held Indonesia page must have parsed once already, so this only matters if the id turns bad later, and today's rebuild would hit the same parse then. The class comment, which promises that every page is recreated, has to be corrected as well.

What remains to be checked is whether any code calls notifyDataSetChanged on this adapter precisely to reload page contents. The host of the hot page constructs the adapter with the activity's fragment manager, and any such call probably lives near there. If one exists, it should switch to rebuildPage for the page it means.

A test should put the adapter in a ViewPager, notify, and assert that the fragments at the loaded positions are the same instances as before. A second should rebuild position 0 and assert that only that instance changes while the channel id is steady. A third should change the default channel's id and check that the Indonesia page is replaced on the next notification, and that normalNewsFragment then points to the replacement. Rebuilding a position that is not loaded should create nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages three fixed fragments: position 0 is a NormalNewsFragment built with id -10010, position 1
  * is a new HotChannelManageFragment, and position 2 is a NormalNewsFragment for the default
- * "Indonesia" channel. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged drops
- * and recreates every page, and saveState returns null, so no page state is restored by the pager.
+ * "Indonesia" channel. notifyDataSetChanged keeps the existing pages, except page 2 when the id of
+ * its default channel has changed since it was built; rebuildPage replaces a single page on demand.
+ * saveState returns null, so no page state is restored by the pager.
  * Each time page 2 is created, its fragment replaces the one stored in the static
  * normalNewsFragment field.
  */
@@ -35,6 +36,23 @@
 
     private static String TAG="MyNewFragmentAdapter";
 
+    // Positions of the fixed pages.
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_HOT = 1;
+    public static final int PAGE_INDONESIA = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The fragments the pager holds right now, by position; null where there is none.
+     */
+    private final Fragment[] livePages = new Fragment[PAGE_COUNT];
+
+    /**
+     * Channel id the latest Indonesia page of this adapter was built with.
+     */
+    private int builtChannelId = 0;
+
     /**
      * Static, so it outlives this adapter and holds whichever page-2 fragment was created last.
      */
@@ -50,9 +68,27 @@
     @Override
     public int getItemPosition(Object object) {
         Tools.Info(TAG,"getItemPosition");
-        // POSITION_NONE makes the pager treat every existing page as removed, so a data change
-        // rebuilds all pages through getItem.
+        for(int position=0;position<PAGE_COUNT;position++){
+            if(livePages[position]==object){
+                // Only the Indonesia page is built from something that can change.
+                boolean outdated = position==PAGE_INDONESIA && builtChannelId!=getIndonesiaChannelId();
+                return outdated ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        }
+        // Not a page held here, or one that rebuildPage has given up: the pager drops it.
         return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the page at the given position with a new one. The other pages are treated as in
+     * any data change. A page the pager does not hold is built anew when it is next needed.
+     */
+    public void rebuildPage(int position) {
+        if(livePages[position]==null){
+            return;
+        }
+        livePages[position] = null;
+        notifyDataSetChanged();
     }
 
     int count = 0;
@@ -74,14 +110,13 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        if(position==0){    //推荐
+        if(position==PAGE_RECOMMEND){    //推荐
             fragment = NormalNewsFragment.getInstanceFragment(-10010);
-        }else if(position==1){  //热门
+        }else if(position==PAGE_HOT){  //热门
             fragment = new HotChannelManageFragment();
         }else {    //印尼
-            // Integer.parseInt throws NumberFormatException if the default channel's ChannelId is
-            // not a plain integer.
-            fragment = NormalNewsFragment.getInstanceFragment(Integer.parseInt(ChannelBean.getDefaluChannel("Indonesia").ChannelId));
+            builtChannelId = getIndonesiaChannelId();
+            fragment = NormalNewsFragment.getInstanceFragment(builtChannelId);
             normalNewsFragment= (NormalNewsFragment) fragment;
         }
 
@@ -91,12 +126,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Tools.debugger(TAG,"instantiateItem position="+position);
-        return super.instantiateItem(container, position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        livePages[position] = fragment;
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container,position,object);
+        livePages[position] = null;
         MyLog("destroyItem");
     }
 
@@ -107,8 +145,14 @@
     @Override
     public int getCount() {
         MyLog("getCount count = "+count+" ; list.size() = "+list.size());
-        // Always three pages, whatever list or count hold.
-        return 3;
+        // Always the fixed pages, whatever list or count hold.
+        return PAGE_COUNT;
+    }
+
+    private int getIndonesiaChannelId() {
+        // Integer.parseInt throws NumberFormatException if the default channel's ChannelId is
+        // not a plain integer.
+        return Integer.parseInt(ChannelBean.getDefaluChannel("Indonesia").ChannelId);
     }
 
 }
